An action can only be limited per hour or per day today. Any other period value is silently counted by day, so a caller that wants "at most three times a week" or "once a month" gets a daily allowance instead, many times looser than intended. Please support limits per calendar week and per calendar month, in local time. A week should run from Monday to Sunday on every device and stay one period when a month or year ends inside it. Hourly and daily limits and their saved counts must keep working as they do, and unrecognised period values should still count by day.

The class knows two periods, PERIOD_HOUR with value 1 and PERIOD_DAY with value 2, and getPeriodKey turns them into a formatted timestamp that becomes part of the storage name. Everything about when a count starts again follows from that string: when the string changes, the count is looked up under a new name and begins at zero. The switch has cases for those two values only, and its default branch returns the day key. A caller that wants a longer period has no value to pass, and one that invents a value gets a daily limit without any sign that something is off.

Since the key alone defines the period, a new period only needs a string that stays constant for the whole of it and changes at its end. That is why I add two constants and two key builders and leave the counting alone. The alternative is to store the time of the first run and compare elapsed time, which gives a rolling window. That would mean a second kind of stored value beside the counts, and it would behave differently from the hour and day limits, which are calendar periods. Calendar weeks and months fit what the class already does.

The month is simple: year and month formatted from the current date. The week needs more care. The obvious pattern is a week number with a week-based year, but the week-year letter is not supported by SimpleDateFormat on older Android versions, and pairing a week number with the plain calendar year goes wrong around New Year. I name the week by the date of its Monday instead. I compute the days since Monday from DAY_OF_WEEK myself, because the first day of the week that Calendar assumes depends on the locale, and for Locale.US it is Sunday. With Sunday as 1 and Monday as 2, adding 7 and taking the remainder gives 6 for Sunday and 0 for Monday.

Take Wednesday 1 January 2025 and Sunday 5 January 2025. If a caller passes 3 today, both dates fall to the default branch and get their own day keys, probably 2025_01_01 and 2025_01_05, so the allowance is renewed on each day. With the new case both give 2024_w12_30, because their Monday is 30 December 2024, and the count carries across the year end. Monday 6 January gives 2025_w01_06, a fresh period. For the month, value 4 gives 2025_m01 on every day of that January and 2025_m02 from 1 February.

The letters in the keys are deliberate. Without the w, the week key on a Monday would be a plain date and could equal that day's day key, so a weekly and a daily count of one action would share a name. Without the m, the month key would be a leading piece of the hour keys, which are written as yyyy_MM_dd_HH. The used keys are kept in one comma-joined list per action, so I want no key to be a piece of another, and none to hold a comma.

One limitation becomes more tempting to run into. As the header says, a check that finds a zero count deletes every key in the action's list, and that list is not split by period. An action counted both hourly and weekly under the same type would lose its weekly count at the first check of a new hour. Hour and day already interact this way, and changing the cleanup is a separate decision, so I state the rule beside the constants: one period per action type.

For existing callers nothing moves. The crash restart check passes 1 and the plugin download checks pass 2, and those cases return the same keys as before, so saved counts are still found. Values 3 and 4 do change meaning, from a day to a week and a month; I think it unlikely that anyone passes them now, but a quick search for other literals is worthwhile. Every remaining value still reaches the default branch and counts by day. The header comment speaks only of hours and days, so it has to change too.

The week builder takes its date as a parameter in a package-private overload, so a test does not depend on the clock. Tests should pin that a Monday and the following Sunday share a key, that the next Monday does not, and that the week of 30 December 2024 keeps one key into January. They should also check that a changed default locale makes no difference, and that an unknown value such as 99 still returns the day key.

@@ -1,7 +1,8 @@
 /*
- * Limits how often an action may run by counting its runs in the current hour or day and keeping
- * the counts in a private SharedPreferences file. A count is stored under actionType plus a period
- * key, which is a formatted timestamp, so a new hour or day starts at zero without any reset step.
+ * Limits how often an action may run by counting its runs in the current hour, day, week or month
+ * and keeping the counts in a private SharedPreferences file. A count is stored under actionType
+ * plus a period key, which is a formatted timestamp, so a new period starts at zero without any
+ * reset step.
  * For each action type, a comma-joined list of the period keys it has used is kept under
  * actionType plus "keys". When a check finds a zero count, every key in that list is deleted,
  * which drops the old periods' counts. checkAndRun checks, runs and counts in one call, while
@@ -16,6 +17,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -36,6 +38,12 @@
 
     public static final int PERIOD_HOUR = 1;
     public static final int PERIOD_DAY = 2;
+    /** Calendar week in local time, Monday to Sunday. */
+    public static final int PERIOD_WEEK = 3;
+    /** Calendar month in local time. */
+    public static final int PERIOD_MONTH = 4;
+    // Use one period per action type. The first check in a new period also clears the counts that
+    // the same action type has recorded with other periods.
 
     public interface Callback {
         void call();
@@ -80,12 +88,39 @@
         return new SimpleDateFormat("yyyy_MM_dd_HH", Locale.US).format(new Date());
     }
 
+    /**
+     * The week is named by the date of its Monday, so its seven days share one key even when a
+     * month or a year ends between them.
+     */
+    public static String getWeekKey() {
+        return getWeekKey(new Date());
+    }
+
+    static String getWeekKey(Date date) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(date);
+        // Monday is fixed here because the first day of the week in Calendar depends on the locale.
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        // The letter keeps this key different from the day key of the same Monday.
+        return new SimpleDateFormat("yyyy_'w'MM_dd", Locale.US).format(calendar.getTime());
+    }
+
+    public static String getMonthKey() {
+        // Without the letter this key would be a piece of every day and hour key in the month.
+        return new SimpleDateFormat("yyyy_'m'MM", Locale.US).format(new Date());
+    }
+
     public static String getPeriodKey(@Period int actionPeriod) {
         switch (actionPeriod) {
             case PERIOD_HOUR:
                 return getHourKey();
             case PERIOD_DAY:
                 return getDayKey();
+            case PERIOD_WEEK:
+                return getWeekKey();
+            case PERIOD_MONTH:
+                return getMonthKey();
             default:
                 return getDayKey();
         }
